The calendar dialog does not reliably honour the dates it is given. An upper bound set before opening is lost, and a highlighted date set beforehand does not decide which month appears first. The month arrows ignore both bounds and misjudge the limit when years differ. Days after today can look available yet do nothing when tapped.

Bounds and date should hold whenever they are set, including while the calendar is open and when it is reopened. Only days within the bounds and no later than today should look available and be pickable, and the arrows should stop at the same range, still at most a year back.

I start with the upper bound, because it is the plainest failure. onCreate assigns a new Date to mMaxDate unconditionally, and setMaxDate does nothing but store its argument. Any bound given before onCreate runs is therefore replaced by the moment of creation. A dialog is naturally configured first and shown afterwards, so the setter fails in the order a caller is most likely to use. Since onCreate belongs to each creation cycle, reusing one instance probably loses the bound again at every opening.

The highlighted date has a related timing problem. Before the view exists, setDate only stores the value, and init then takes Calendar.getInstance() as the displayed month, with a comment saying it does so regardless of any earlier date. The day is marked as selected in a month the user is not looking at. If the date lies in January and today is in March, the dialog opens on March and the selection is two taps away.

The third weakness is that two rules decide what can be picked. The adapter's enable method checks mMinDate and mMaxDate, while the click handler checks only that the day is not later than today. When the two disagree, the screen misleads. With today at 20 March 2024 and a maximum of 31 March set after creation, enable accepts 25 March because 25 is not above 31, but the handler compares 20240325 with 20240320 and silently drops the tap.

The arrows have both a missing input and a faulty comparison. They never look at the bounds, so a user can page through months where every day is disabled. They also test year and month separately and join the tests with a logical and, which is not an ordering of months. A month in an earlier year with a higher month number fails the second half and counts as inside the limit.

Concrete values show this. With today at 20 March 2024, the one-year reference is March 2023. If the displayed month is November 2022, the present condition finds 2022 <= 2023 true but 10 <= 2 false, so the previous arrow stays visible beyond the limit. Counting months as year times twelve plus month, with Date's years starting at 1900, November 2022 is 1474 and March 2023 is 1478. Then 1474 <= 1478 holds and the arrow hides.

The upper limit has the mirror image. If the displayed month is January 2025 while today is in December 2024, the year test passes but 0 >= 11 fails, so the next arrow leads further into the future. With the month count it is 1500 against 1499, and the arrow hides. A single number per month settles both cases without any special treatment of the year boundary.

For the upper bound I considered keeping the default in onCreate and assigning it only when mMaxDate is null. That would rescue an early bound, but it would freeze the default at the first opening of a reused instance, so on a later day that day would be disabled. It would also leave later maximums contradicting the click handler. I prefer to work out the effective bound when it is needed: latestDate returns mMaxDate, or today if that is null or lies after today.

This gives null a clear meaning. Today a null maximum passed after creation switches off the upper check in enable, yet the handler still refuses future days, so nothing useful is gained from it. Passed before creation, it is overwritten with the current time. With latestDate both cases end at today, which agrees with what could ever be reported to the listener. A null mMinDate still means no lower bound on days.

Take a maximum of 10 January 2024 set before opening, with today at 20 March 2024. At present the bound becomes 20 March, so 15 January passes enable, passes the handler as 20240115 <= 20240320, and reaches the listener. With the new rule the day numbers are 148815 for 15 January and 148810 for the bound, so the day is disabled and a tap is not reported. The next arrow also hides on January, where the month count is 1488 on both sides.

I keep the rule for days in enable and let the click handler ask mAdapter.enable, since a second copy in the handler is how the disagreement arose. Both bounds stay inclusive, and the time of day must not matter, so dayNumber combines the month count with the day of the month. Multiplying by 100 leaves ample room for 31 days, and the gaps between months are harmless because the numbers are only compared. The Date getters it relies on are the ones enable already uses.

One consequence deserves attention. A highlighted day can lie outside the bounds, for example when the lower bound moves past an earlier selection. The handler currently checks only against today, so it would report such a day if the cell lets the tap through. It is refused now, which is what a bound should mean. How that day is drawn is a separate matter, and I leave the order of the cell styles alone.

The previous arrow keeps its limit of twelve months before now. mMinDate can only tighten it: firstMonth takes the later of the two months. If the minimum is older than a year, the arrow still stops at the existing limit, because lengthening the browsing range is a different request. A maximum more than a year in the past would remain hard to reach from the current month, and I accept that rather than change the range here. If the displayed month starts outside the range, the arrow leading further away hides and the one leading back normally remains.

Since the arrows and cells now depend on the bounds, a setter called after the view is built has to redraw, otherwise the screen keeps showing the old range. setMaxDate and setMinDate therefore call initData when calendar is not null, which is the sign that init has run. A caller that sets both bounds in a row draws twice, a small cost for 42 cells. I know that the payment order screen passes either an end date with no minimum, or the current time with a start date, and that the order list passes a parsed date to setDate. All of these keep their signatures, and a missing end date still ends at today.

Tests should pin down the order of calls: a maximum and a date set before opening must survive it, and a bound changed while the calendar is open must update cells and arrows. They should also cover a maximum after today, a null maximum, the boundary days themselves at different times of day, and a tap on a highlighted day outside the range. For the arrows, the useful cases are November 2022 seen from March 2024, January seen from the preceding December, and a minimum and maximum in the same month, where both arrows hide. It still has to be checked that no caller relies on reopening the dialog to clear an earlier maximum, because that value now persists until it is set again.

@@ -2,8 +2,8 @@
  * A dialog that shows one month at a time as a 7-column grid of days and reports a picked day to a
  * listener. The Calendar field holds the displayed month, the arrow handlers move it by one month,
  * and initData rebuilds the 42-cell list each time. The inner adapter then styles each cell as
- * blank, selected, disabled or today. Bounds and the highlighted date come from setters, and
- * setMaxDate only sticks if called after onCreate, which resets it to the current time.
+ * blank, selected, disabled or today. Bounds and the highlighted date come from setters, which may
+ * be called before or after the view exists. No day after today can be picked, whatever the bounds.
  */
 package com.obvario.hexiao.order.fragment;
 
@@ -53,7 +53,8 @@
     private Calendar calendar;
     private ImageView mPrev, mNext;
     /**
-     * Inclusive day bounds used by the adapter's enable check; a null bound is not applied.
+     * Inclusive day bounds for picking a day and for the month arrows. A null mMinDate sets no
+     * lower bound; mMaxDate is only read through latestDate, which falls back to today.
      */
     private Date mMaxDate,mMinDate;
     private CalendarSelectedListener mListener;
@@ -84,22 +85,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
-        // Defaults the upper bound to the moment of creation, so days after today render as
-        // disabled unless setMaxDate is called later.
-        mMaxDate = new Date();
-
-    }
+    }
+
+    /**
+     * Last day that can be picked. Today applies instead if maxDate is null or lies after today.
+     * The bound stays in force until it is set again, also when the dialog is reopened.
+     */
     public void setMaxDate(Date maxDate){
         mMaxDate = maxDate;
-    }
-
+        if(calendar!=null){
+            initData();
+        }
+    }
+
+    /**
+     * First day that can be picked; null removes the lower bound.
+     */
     public void setMinDate(Date minDate){
         mMinDate = minDate;
-    }
-
-    /**
-     * Before the view is built, calendar is null and the date is only stored; the first render
-     * starts at the current month but still highlights this date.
+        if(calendar!=null){
+            initData();
+        }
+    }
+
+    /**
+     * Highlights this date and shows its month, or the current month for null. Before the view is
+     * built, calendar is null and the date is only stored; init then starts at its month.
      */
     public void setDate(Date date) {
         currentDate = date;
@@ -116,8 +127,11 @@
         mPrev = rootView.findViewById(R.id.calendar_left_arrow);
         mNext = rootView.findViewById(R.id.calendar_right_arrow);
         mCurrMonthTextView = rootView.findViewById(R.id.month_text);
-        // Starts at the current month regardless of any date given earlier through setDate.
+        // Starts at the month of a date given earlier through setDate, else at the current month.
         calendar = Calendar.getInstance();
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         mData = new ArrayList<>();
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +150,15 @@
             }
         });
 
-        // The fragment's own check is independent of mMinDate and mMaxDate: it compares yyyyMMdd
-        // integers, so any time on today still passes.
+        // Uses the same check that styles the cells, so a day is reported only if it lies within
+        // the bounds, even when the selected style hides that it is disabled.
         mAdapter = new CalendarListAdapter(getActivity(), new ItemClickListener() {
             @Override
             public void click(int position) {
                 // Position indexes mData directly, so leading padding cells give null here and are
                 // ignored.
                 Date d = mData.get(position);
-                Date today = new Date();
-                // only days up to today can be selected
-                if(mListener!=null && d != null && Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(d)) <= Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(today))) {
+                if(mListener!=null && d != null && mAdapter.enable(d)) {
                     mListener.selected(d);
                 }
             }
@@ -163,20 +175,51 @@
     }
 
 
+    /**
+     * Last day that can be picked: mMaxDate, or today when mMaxDate is null or lies after today.
+     */
+    private Date latestDate() {
+        Date today = new Date();
+        return mMaxDate == null || mMaxDate.after(today) ? today : mMaxDate;
+    }
+
+    /**
+     * Months counted across years, so that two months compare correctly whatever their years.
+     */
+    private int monthNumber(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Orders days without regard to their time of day. The numbers have gaps between months, so
+     * they only serve for comparing.
+     */
+    private int dayNumber(Date date) {
+        return monthNumber(date) * 100 + date.getDate();
+    }
+
+    /**
+     * Earliest month the previous arrow leads to: twelve months before now, or the month of
+     * mMinDate if that is later.
+     */
+    private int firstMonth() {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.add(Calendar.YEAR, -1);
+        int first = monthNumber(tempCalendar.getTime());
+        return mMinDate == null ? first : Math.max(first, monthNumber(mMinDate));
+    }
+
     void initData() {
         mCurrMonthTextView.setText(new SimpleDateFormat("yyyy年M月").format(calendar.getTime()));
-        Calendar tempCalendar = Calendar.getInstance();
-        // Hides the next arrow once the displayed year and month are both at or past the current
-        // ones.
-        if (calendar.get(Calendar.YEAR) >= tempCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= tempCalendar.get(Calendar.MONTH)) {
+        int shownMonth = monthNumber(calendar.getTime());
+        // Hides the next arrow from the month of the last day that can be picked onwards.
+        if (shownMonth >= monthNumber(latestDate())) {
             mNext.setVisibility(View.INVISIBLE);
         } else {
             mNext.setVisibility(View.VISIBLE);
         }
-        // Shifts the reference back one year, so the previous arrow hides at the month twelve
-        // months before now.
-        tempCalendar.add(Calendar.YEAR, -1);
-        if (calendar.get(Calendar.YEAR) <= tempCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) <= tempCalendar.get(Calendar.MONTH)) {
+        // Hides the previous arrow at the earliest month and at any month before it.
+        if (shownMonth <= firstMonth()) {
             mPrev.setVisibility(View.INVISIBLE);
         } else {
             mPrev.setVisibility(View.VISIBLE);
@@ -225,7 +268,7 @@
     }
 
     /**
-     * Reads the fragment's mMinDate, mMaxDate and mToday directly, so changes to those fields take
+     * Takes the bounds and mToday from the fragment on every bind, so changes to those fields take
      * effect on the next bind.
      */
     class CalendarListAdapter extends RecyclerView.Adapter {
@@ -304,15 +347,13 @@
         }
 
         boolean enable(Date date) {
-            boolean ret = true;
-            // Compares year, month and day fields only, so a day equal to mMinDate with an earlier
-            // time of day still passes.
-            if(mMinDate!=null)
-                ret = date.getYear() > mMinDate.getYear() || (date.getYear() == mMinDate.getYear() && (date.getMonth() > mMinDate.getMonth() || date.getMonth()== mMinDate.getMonth() && date.getDate() >= mMinDate.getDate()));
-            // The upper check runs only if the lower one passed, and both bounds are inclusive.
-            if(ret && mMaxDate!=null)
-                ret = date.getYear() < mMaxDate.getYear() || (date.getYear() == mMaxDate.getYear() && (date.getMonth() < mMaxDate.getMonth() || date.getMonth()== mMaxDate.getMonth() && date.getDate() <= mMaxDate.getDate())) ;
-            return ret;
+            // Compares whole days, so a day equal to mMinDate with an earlier time of day still
+            // passes. Both bounds are inclusive.
+            int day = dayNumber(date);
+            if (mMinDate != null && day < dayNumber(mMinDate)) {
+                return false;
+            }
+            return day <= dayNumber(latestDate());
         }
 
         boolean equal(Date date1, Date date2) {
